When a card in the list carries a special offer, its first-year fee still looks like the price the customer will pay, because nothing in the row marks it as superseded. Show that fee struck through on special-offer cards only, so the promotion is clear at a glance.

Each row puts the joining fee into feeText with a plain setText and does nothing else to its appearance. Further down, the description block checks whether the offer has special offer text and chooses between that text and a product highlight. So the row already knows that a promotion applies, but the fee never reflects it: a card with a fee of 500 and the special offer "First year free" shows the promotion beside an ordinary-looking 500, and the two seem to contradict each other.

I want the fee's appearance and the description to depend on the same answer, so I work out hasSpecialOffer once, next to the fee, and let the description block use it as well. TextUtils.isEmpty treats null and the empty string alike, which is exactly what the present condition does, so the choice of description does not change. Striking the fee inside the description branches would also work, but it would separate the styling from the text it belongs to, and a failure between the two could leave a new fee with an old style.

Rows are recycled, so setting the flag alone is not enough: a holder that last showed a promoted card would keep the line through the next card's fee. The flag therefore has to be cleared explicitly when there is no offer. I change only the strike-through bit, because the paint flags also hold other text settings. With flags of 1, a special offer gives 17, and rebinding the same holder to an offer whose special text is null or "" gives 1 again. Today the flags stay at 1 in both cases.

A test should bind one holder to a promoted card, then to a plain one, then to the promoted one again, and check the strike-through bit each time, along with the unchanged fee text. It should cover both null and "" for the plain card. A special offer made only of spaces still counts as present, as it does for the description now. The fee dialog probably strikes its joining fee already, so I leave it alone.

@@ -194,6 +194,20 @@
             holder.feeText.setText(fromHtml(fee));
 
             /*
+             * Special offer status
+             * If we have a special offer : strike through the join fee
+             * Else show it as a normal fee*/
+            final boolean hasSpecialOffer = !TextUtils.isEmpty(offers.get(position).fenlanix_special_offer);
+            int feePaintFlags = holder.feeText.getPaintFlags();
+            if (hasSpecialOffer) {
+                holder.feeText.setPaintFlags(feePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // Cleared every time so a reused row does not keep the line from an earlier
+                // special-offer card; the other paint flags are left as they are.
+                holder.feeText.setPaintFlags(feePaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+            /*
              * Fee text
              * Annual fee*/
             holder.annualFeeText.setText(fromHtml(offers.get(position).annual_fee.replace("Rs.",
@@ -278,7 +292,7 @@
              * If we have a special offer : show it
              * Else take the first product highlight from response*/
 
-            if (offers.get(position).fenlanix_special_offer == null || offers.get(position).fenlanix_special_offer.equals("")) {
+            if (!hasSpecialOffer) {
                 // Cleared first so a reused row does not show the previous offer's text when no
                 // highlight is found.
                 holder.cardDesc.setText("");
